When an operation is generated there is no compact way to write what came back into a log. Anyone tracing a failed or odd operation has to pull each field out by hand, and the audit record nested inside has no readable form at all. We want a single line that shows the operation code, titles, currency, amount and the audit outcome (response code, description, transaction id, service, method, date). It must say plainly when the audit record is missing. The key strings and token URL should stay out of it. Nothing else about the bean should change.

Today the class is a plain holder. It has getters and setters for the title, subtitle, operation code, currency, total amount, the two key strings and the token URL. It also holds a nested, non-static AuditResponse with six String fields. Nothing in either class produces text. Neither overrides toString, so logging an instance directly gives only the class name and a hash code. Code that wants to record the result of generating an operation has to call a dozen getters and stitch them together. That code also has to check for a null auditResponse before it reaches codigoRespuesta or idTransaccion. This is why such logging is probably thin or missing wherever the bean is used.

What belongs in the log follows from the bean's job. To trace an operation you need codigoOperacion, titulo and subtitulo, moneda and montoTotal. From the audit record you need all six fields, because idTransaccion, servicio, metodo and fecha are what tie the result to a call on the other side. The two key strings and urlToken are long opaque values and tell nothing about how the operation went. The existing comment on those fields says nothing here reads them. I keep that true and leave them out of the summary.

I give each class its own summary method. The outer one delegates to the inner one for the audit part. AuditResponse is a type of its own, and it is useful to log it alone. I do not use toString, which the class could otherwise carry. An explicit method called at the log site says clearly that it is a diagnostic line. It also leaves the default toString alone for anything that may rely on it. I name both methods resumenDiagnostico and not getSomething. Getter-based serializers then will not see a new property, which matters because the bean probably travels as JSON through the mapper layer. One thing still has to be checked: whether any copies are kept with Java serialization. The class declares no serialVersionUID, so the computed value shifts when public methods are added.

The outer method builds the line with a StringBuilder in fixed field order. When auditResponse is null it writes the words "sin auditoria" rather than "null". That way a missing audit record reads differently from an audit record whose fields happen to be null. Inside AuditResponse the line is a plain concatenation, and null fields print as "null". I make no attempt to interpret codigoRespuesta as success or failure. The bean performs no checks anywhere, as the header comment says, and the summary should not start guessing.

montoTotal is a primitive double. The existing comment already warns that an unset amount reads 0.0. The summary prints exactly what getMontoTotal returns, so an unset amount shows as "montoTotal=0.0", the same as a real zero. Telling those apart would need a new field, and that changes the serialized shape. That is out of scope, and the existing comment stays accurate.

For an example, take codigoOperacion "OP1", titulo "Pago", no subtitle, moneda "PEN", montoTotal 150.5 and no audit record. Today the only text available is the default object string. Under the new method the line is "GeneraOperacion[codigoOperacion=OP1, titulo=Pago, subtitulo=null, moneda=PEN, montoTotal=150.5, audit=sin auditoria]". Now attach an audit record with codigoRespuesta "00", idTransaccion "T9" and every other field unset. The tail becomes "audit=AuditResponse[codigoRespuesta=00, descripcionRespuesta=null, idTransaccion=T9, servicio=null, metodo=null, fecha=null]".

Beyond the two methods, two comments need a touch. The class header should mention the summary, and the comment on the key fields should say they are also left out of it. No getter, setter or field changes. The mapper that builds GeneraOperacion from its DTO keeps compiling and behaving the same. The inner class stays non-static, because making it static would change how callers create it.

A test should pin the exact format for a fully populated bean, plus three edge cases. First, with auditResponse null the summary contains "audit=sin auditoria". Second, with an audit record whose fields are all null, each one prints as "null" without throwing. Third, for key and token values that occur nowhere else in the bean's text, the summary never contains the text of llavePublica, llavePrivada or urlToken. A last check should confirm that an unset montoTotal appears as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of generating an operation: a display title and subtitle, an operation code,
  * a currency and a total amount, two key strings and a token URL, plus an audit record. Values are
- * stored and returned exactly as given, with no checks.
+ * stored and returned exactly as given, with no checks. resumenDiagnostico gives a one-line
+ * summary of the operation and its audit record for logs.
  */
 package com.quadevio.domain.bean;
 
@@ -24,7 +25,8 @@
 	 */
 	private double montoTotal;
 	/**
-	 * Both key strings and urlToken pass through unchanged; nothing here reads or combines them.
+	 * Both key strings and urlToken pass through unchanged; nothing here reads or combines them,
+	 * and the diagnostic summary leaves them out.
 	 */
 	private String llavePublica;
 	private String llavePrivada;
@@ -89,6 +91,27 @@
 		this.urlToken = urlToken;
 	}
 
+	/**
+	 * One-line summary for logs that trace an operation: code, titles, currency, amount and the
+	 * audit outcome. The key strings and urlToken are left out. Not named as a getter, so
+	 * bean-based serializers do not pick it up as a property.
+	 */
+	public String resumenDiagnostico() {
+		StringBuilder sb = new StringBuilder("GeneraOperacion[");
+		sb.append("codigoOperacion=").append(codigoOperacion);
+		sb.append(", titulo=").append(titulo);
+		sb.append(", subtitulo=").append(subtitulo);
+		sb.append(", moneda=").append(moneda);
+		sb.append(", montoTotal=").append(montoTotal);
+		sb.append(", audit=");
+		if (auditResponse == null) {
+			sb.append("sin auditoria");
+		} else {
+			sb.append(auditResponse.resumenDiagnostico());
+		}
+		return sb.append(']').toString();
+	}
+
 	
 	/**
 	 * Inner, not static: new instances need an enclosing GeneraOperacion. Its six String fields
@@ -140,6 +163,18 @@
 		public void setServicio(String servicio) {
 			this.servicio = servicio;
 		}	
+
+		/**
+		 * Summary of the audit record for logs; every field is printed, unset ones as "null".
+		 */
+		public String resumenDiagnostico() {
+			return "AuditResponse[codigoRespuesta=" + codigoRespuesta
+					+ ", descripcionRespuesta=" + descripcionRespuesta
+					+ ", idTransaccion=" + idTransaccion
+					+ ", servicio=" + servicio
+					+ ", metodo=" + metodo
+					+ ", fecha=" + fecha + "]";
+		}
 		
 		
 	}
